A video record whose JSON lacks one of the numeric values (language, lensType, modelType, pixelType, placeType, sceneType, timeType, videoId) is indistinguishable from one where the server sent an explicit 0. Code that shows, filters or looks up records by these values therefore cannot tell "not stated" from "zero". Callers should be able to ask, for each of these values, whether the record carries it. The existing getters must keep returning int, and 0 when the value is absent. A record turned back into JSON should leave out values it never had instead of inventing zeros.

The eight numeric values of a record are declared as primitive ints. Gson fills a field only when it meets a matching key, so a key that never arrives leaves the primitive at its Java default of 0. The comment above language admits as much: a missing key leaves 0, which looks the same as an explicit 0. The information is lost at parsing time, and no getter can recover it afterwards, because the getters simply return the field.

Two small records show it. Take one with videoId 12 and language 0, and another with videoId 12 and no language key at all. With the present lines getLanguage() returns 0 for both, and nothing else on the bean separates them. The first is a statement by the server and the second is silence, and a caller that wants to treat them differently has nothing to go on.

The same holds for videoId, where it is arguably worse. A record without an id reports id 0, and a caller has no way to notice that the id is not real. So I want to treat the id together with the seven codes and not leave it as the one numeric field with the old ambiguity.

The root cause is the field type, so that is where I want to fix it. If the fields are Integer, an absent key leaves null, and null is a state that no number from the server can produce. Gson reads Integer from the same JSON numbers as int, and the field names stay untouched. That matters because the mapping goes by name through reflection.

The getters are the delicate part. Returning Integer from them would expose the null directly, but any caller that assigns the result to an int would then compile and fail with a NullPointerException on a sparse record. So the getters keep their int signature and turn null back into 0. A caller that uses getLensType() today gets exactly the number it gets today, for present and absent keys alike.

The new knowledge then needs its own way out, and a boolean question per value fits the bean style: hasLanguage(), hasLensType() and so on, next to each getter. For the two records above, getLanguage() still returns 0 twice, while hasLanguage() returns true for the first and false for the second. hasVideoId() returns true for both, and getVideoId() returns 12 for both.

I considered keeping the primitives and giving them an initial value such as -1 to mean absent. That is less code, but it changes what the getters return for sparse records unless each one translates the marker back, and it assumes that the server never uses that number. I have no basis for that assumption, whereas null needs none.

Another option is to parse into a JSON tree first and remember which keys were present. That keeps the fields as they are, but presence would only be known for beans made through the static parsing methods. A DataBean filled in by some other Gson instance, or through its setters, would report everything as absent. With boxed fields the answer lives in the field itself, so it is right however the bean was filled.

An explicit JSON null deserves a decision. With a primitive field Gson ignores the null and the value stays 0. With Integer the field is set to null, so the getter still returns 0 and the question answers false. I think that is the sensible reading, since a null states no value any more than a missing key does, and I want the field comment to say so. A value that is not a number still makes parsing throw, as before.

The setters keep their int parameter, and the assignment boxes the argument. Calling setLanguage(0) therefore counts as stating a zero, and hasLanguage() returns true afterwards. On a freshly constructed bean it returns false until the setter is called. There is no way to set a value back to absent through the setters, and I see no need for one, because the gap concerns what arrives in the response.

One effect goes beyond the new questions: writing a bean back to JSON. A default Gson omits null fields, so a record that came without language is now written without it, where the primitive used to put a 0 there. That follows from the same idea, and reading such output back through this class gives the same getter results. Still, any code that serialises these beans and counts on every numeric key being present should be checked. I have no sign that such code exists, but the top comment should mention the behaviour.

For the conversion back to 0 I prefer one small private helper over eight copies of the same conditional. It also keeps the unboxing in a single spot, so no getter can forget the null check and throw on a sparse record. The helper belongs in the nested class beside the static parsing method, since only the record has numeric fields. Each getter gets a short comment that points to its question, because a reader who sees 0 needs to know that it may mean absence.

The known callers stay as they are. VideoActivity parses the envelope, compares the code with "0" and takes the data list, and VideoListAdapter accepts a list of DataBean; neither depends on how the numbers are stored. Two existing comments do become false and have to be corrected: the line at the top saying that missing keys leave fields at null or 0, and the one above language saying that an absent key cannot be told from a zero.

A test should parse a record with every numeric key missing and assert that each getter returns 0 and each question returns false. A second should send 0 for all eight and expect 0 and true, which is the distinction this is about. It is worth checking all eight values individually, because the methods are so alike that a question wired to the wrong field would be easy to overlook. An explicit null, a setter call with 0, and a round trip through toJson that leaves an absent key absent complete the picture.

@@ -3,7 +3,9 @@
  * through Gson. objectFromData parses the whole envelope and fills data with DataBean entries, and
  * DataBean.objectFromData parses one record on its own. Gson matches JSON keys to field names by
  * reflection, so renaming a field breaks the mapping for that key. Keys missing from the JSON
- * leave fields at null or 0, and unknown keys are ignored.
+ * leave fields at null, and unknown keys are ignored. For a numeric value that is missing, the
+ * getter in DataBean returns 0 and the matching has method returns false. A default Gson leaves
+ * such values out again when a bean is written back to JSON.
  */
 package com.hikvision.security.support.bean;
 
@@ -60,23 +62,24 @@
         private String createTime;
         private String createUser;
         /**
-         * Numeric codes are parsed as ints. A non-numeric JSON value makes parsing throw, and a
-         * missing key leaves 0, which looks the same as an explicit 0.
-         */
-        private int language;
-        private int lensType;
-        private int modelType;
-        private int pixelType;
-        private int placeType;
+         * Numeric codes are boxed so that a missing key or a JSON null stays null and can be told
+         * from an explicit 0. The getters still return int, with 0 for null. A non-numeric JSON
+         * value makes parsing throw.
+         */
+        private Integer language;
+        private Integer lensType;
+        private Integer modelType;
+        private Integer pixelType;
+        private Integer placeType;
         private String productId;
-        private int sceneType;
-        private int timeType;
+        private Integer sceneType;
+        private Integer timeType;
         private String updateTime;
         private String updateUser;
         /**
          * An integer id, while productId stays a string as received.
          */
-        private int videoId;
+        private Integer videoId;
         private String videoImg;
         private String videoLink;
 
@@ -84,6 +87,13 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Keeps the int getters safe for values that the record does not carry.
+         */
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
         public String getArea() {
             return area;
         }
@@ -108,40 +118,90 @@
             this.createUser = createUser;
         }
 
+        /**
+         * Returns 0 when the record has no language; hasLanguage tells the two apart.
+         */
         public int getLanguage() {
-            return language;
+            return orZero(language);
+        }
+
+        /**
+         * True when language was given, even as 0.
+         */
+        public boolean hasLanguage() {
+            return language != null;
         }
 
         public void setLanguage(int language) {
             this.language = language;
         }
 
+        /**
+         * Returns 0 when the record has no lensType; hasLensType tells the two apart.
+         */
         public int getLensType() {
-            return lensType;
+            return orZero(lensType);
+        }
+
+        /**
+         * True when lensType was given, even as 0.
+         */
+        public boolean hasLensType() {
+            return lensType != null;
         }
 
         public void setLensType(int lensType) {
             this.lensType = lensType;
         }
 
+        /**
+         * Returns 0 when the record has no modelType; hasModelType tells the two apart.
+         */
         public int getModelType() {
-            return modelType;
+            return orZero(modelType);
+        }
+
+        /**
+         * True when modelType was given, even as 0.
+         */
+        public boolean hasModelType() {
+            return modelType != null;
         }
 
         public void setModelType(int modelType) {
             this.modelType = modelType;
         }
 
+        /**
+         * Returns 0 when the record has no pixelType; hasPixelType tells the two apart.
+         */
         public int getPixelType() {
-            return pixelType;
+            return orZero(pixelType);
+        }
+
+        /**
+         * True when pixelType was given, even as 0.
+         */
+        public boolean hasPixelType() {
+            return pixelType != null;
         }
 
         public void setPixelType(int pixelType) {
             this.pixelType = pixelType;
         }
 
+        /**
+         * Returns 0 when the record has no placeType; hasPlaceType tells the two apart.
+         */
         public int getPlaceType() {
-            return placeType;
+            return orZero(placeType);
+        }
+
+        /**
+         * True when placeType was given, even as 0.
+         */
+        public boolean hasPlaceType() {
+            return placeType != null;
         }
 
         public void setPlaceType(int placeType) {
@@ -156,16 +216,36 @@
             this.productId = productId;
         }
 
+        /**
+         * Returns 0 when the record has no sceneType; hasSceneType tells the two apart.
+         */
         public int getSceneType() {
-            return sceneType;
+            return orZero(sceneType);
+        }
+
+        /**
+         * True when sceneType was given, even as 0.
+         */
+        public boolean hasSceneType() {
+            return sceneType != null;
         }
 
         public void setSceneType(int sceneType) {
             this.sceneType = sceneType;
         }
 
+        /**
+         * Returns 0 when the record has no timeType; hasTimeType tells the two apart.
+         */
         public int getTimeType() {
-            return timeType;
+            return orZero(timeType);
+        }
+
+        /**
+         * True when timeType was given, even as 0.
+         */
+        public boolean hasTimeType() {
+            return timeType != null;
         }
 
         public void setTimeType(int timeType) {
@@ -188,8 +268,18 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Returns 0 when the record has no videoId; hasVideoId tells the two apart.
+         */
         public int getVideoId() {
-            return videoId;
+            return orZero(videoId);
+        }
+
+        /**
+         * True when videoId was given, even as 0.
+         */
+        public boolean hasVideoId() {
+            return videoId != null;
         }
 
         public void setVideoId(int videoId) {
